Cancelling a class is a two-step flow: a first cancel request, then a confirm carrying the reason. The presenter does not enforce that order. A confirm goes to the server even if no first step succeeded for that class. A second tap also fires a duplicate request while the first is still pending. The presenter should send a confirm only for the class whose first step has succeeded and has not yet been confirmed. It should report a refused confirm through the usual error path. It should send no further cancel step while one is awaiting its reply.

The presenter has one field, the view, and three methods that forward to `StudentModel`. `postCancelCoures` sends `doClassCancel` with only the class id. `postCancelCouresConConfirm` sends `doClassCancelConfirm` with the class id, a time, a reason and a reason type. The comment above the confirm call says the presenter does not check any of the four strings. Nothing connects the two steps. The presenter never learns whether the first step succeeded, so it sends the confirm either way. It also never knows whether a request is still on its way, so each call goes out as soon as it is made.

The activity calls `postCancelCoures(classId)` and later `postCancelCouresConConfirm(classId, CancelCouresTime, ...)`. The time it passes is probably filled from the first step's reply. If that reply never arrived or failed, the confirm carries whatever the activity held before. The server is then asked to confirm a cancel that was never opened. Button handlers in an activity are also easy to trigger twice. Today each tap becomes a separate `doClassCancel` or `doClassCancelConfirm` request, and each reply other than a null-body success reaches the view separately.

Take class id "1024" as an example. Today, calling the confirm with no earlier successful first step sends `doClassCancelConfirm("1024", ...)` straight away. Under the new lines, `pendingCancelClassId` is null, so nothing is sent and the view gets `showLevelError` with the refusal message. A second example: calling `postCancelCoures("1024")` twice before the first reply sends two `doClassCancel` requests today. Under the new lines, the second call finds `cancelInFlight` true and returns without sending.

The fix belongs in this presenter, because it is the one place both steps pass through. I add two pieces of state. `pendingCancelClassId` holds the class id whose first step succeeded with a non-null body and which has not been confirmed. `cancelInFlight` is true from the moment either cancel step is sent until its success or failure callback runs. One flag covers both steps, because the flow is sequential. A confirm racing a first step for the same cancel makes no sense, and a single flag is simpler to reason about than two. The list request in `getCanCelCouresList` is left out of this: it changes nothing on the server and does not belong to the cancel flow.

I considered letting the view do the bookkeeping instead, for example by disabling the buttons. That leaves the ordering rule to each screen that uses the presenter, and the presenter would still send whatever it is given. I also considered adding a new view method for the refused confirm. But the view interface lives elsewhere and other code implements it. Every failure already goes to `showLevelError`, so I report the refusal there with a fixed message held in a constant. The class comment already warns that this call does not say which request failed; I extend that sentence to mention the refusal.

In `postCancelCoures`, the call returns at once if `cancelInFlight` is set. Otherwise it sets the flag and clears `pendingCancelClassId` before sending. Clearing it means a new first step replaces any cancel that was opened but not confirmed. Both callbacks clear the flag. The success callback records `classId` as pending only when the body is non-null, which matches the existing rule that a null body produces no view call. `classId` is already declared final there, so the anonymous callback can capture it as it is.

In `postCancelCouresConConfirm`, a call made while a step is in flight returns silently, like a repeated tap. Otherwise, a missing or different pending id produces the error and a return. Only then does the flag go up and the request go out. On a non-null success the pending id is cleared, so the cancel counts as finished and another confirm needs a new first step. On failure, or on a null body, the pending id stays. The user can therefore retry the confirm without repeating the first step, which seems the friendlier choice after a network error. The comment about the four strings becomes false and is reworded.

Some edge cases behave as follows. A null `classId` passed to the confirm is refused, because `pendingCancelClassId.equals(null)` is false, or the pending id is itself null. The first step's failure leaves the pending id null, since it was cleared when sending, so a confirm after a failed first step is refused. The fields are read and written from the calling methods and the callbacks without synchronization. The activity calls from the main thread, and the callbacks of this HTTP layer are probably delivered on the main thread too, so this should be safe; that delivery thread is worth checking. If a callback never arrives at all, the flag would stay set. I rely on the request layer always calling one of the two methods. The null checks on the view in the failure paths stay as they are.

Callers that follow the intended order see no difference. The activity's first step, then its confirm with the same class id, sends exactly the requests it sends today and gets the same view calls. The only visible differences are the refused out-of-order confirm and the ignored duplicate taps, both of which the task asks for.

A test with a fake model and a recording view should pin down several cases. A confirm without a first step reaches the view as an error and never reaches the model. A confirm after a successful first step for a different class id is refused. A confirm after a successful first step for the same id is sent. A second first step before the first reply is not sent. After a failed confirm a retry is sent, and after a successful confirm a repeat is refused.

@@ -2,9 +2,11 @@
  * Sends a class's cancel requests through the shared StudentModel instance and reports each
  * asynchronous outcome back to the one view given at construction. Three requests share that view:
  * loading the list of cancellable items, a first cancel step, and a confirm step carrying the
- * cancel details. Every failure of the three goes to the same showLevelError method, so that call
- * does not tell the view which request failed. A success whose body is null gets no callback at
- * all.
+ * cancel details. The confirm step is sent only for the class whose first step has succeeded and
+ * not yet been confirmed, and neither cancel step is sent while one is awaiting its reply. Every
+ * failure of the three goes to the same showLevelError method, so that call does not tell the view
+ * which request failed; a confirm refused for lack of a first step is reported there as well. A
+ * success whose body is null gets no callback at all.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -17,11 +19,23 @@
 
 public class CancelCouresPresenter implements ICancelCouresPresenter {
 
+    /** Reported through showLevelError when a confirm has no matching first cancel step. */
+    private static final String NO_PENDING_CANCEL = "Please request the cancellation before confirming it";
+
     /**
-     * The only state. It is set once in the constructor and read from every response callback,
+     * The view. It is set once in the constructor and read from every response callback,
      * which may run after the calling method has returned.
      */
     private ICanCelCouresView iCanCelCouresView;
+
+    /**
+     * The class id whose first cancel step has succeeded and not yet been confirmed, or null when
+     * no cancel is open. Only a confirm for this id is sent.
+     */
+    private String pendingCancelClassId;
+
+    /** True from sending a first cancel step or a confirm until its reply or failure arrives. */
+    private boolean cancelInFlight;
 
     public CancelCouresPresenter(ICanCelCouresView iCanCelCouresView) {
         this.iCanCelCouresView = iCanCelCouresView;
@@ -53,11 +67,20 @@
     @Override
     public void postCancelCoures(final String classId) {
         // Only the class id is sent here; the reason and its type are sent by
-        // postCancelCouresConConfirm.
+        // postCancelCouresConConfirm, which is only sent once this step has succeeded.
+        if (cancelInFlight) {
+            // A repeated tap while a step is on its way must not send a second request.
+            return;
+        }
+        cancelInFlight = true;
+        // A new first step replaces any cancel that was started and not confirmed.
+        pendingCancelClassId = null;
         StudentModel.getInstance().doClassCancel(classId, new DataResponseCallback<DoClassCancelBean>() {
             @Override
             public void onResponseSuccess(DoClassCancelBean mData) {
+                cancelInFlight = false;
                 if (mData != null) {
+                    pendingCancelClassId = classId;
                     // The first step's reply goes to getCancelCouresState, kept apart from
                     // getCancelCouresConfirm used by the confirm step, so the view can tell the
                     // two replies apart.
@@ -67,6 +90,7 @@
 
             @Override
             public void onResponseFail(String errorInfo) {
+                cancelInFlight = false;
                 if (iCanCelCouresView != null) {
                     iCanCelCouresView.showLevelError(errorInfo);
                 }
@@ -76,17 +100,34 @@
 
     @Override
     public void postCancelCouresConConfirm(String classId, String secondTime, String reason, String reasonType) {
-        // The four strings are passed through as given; the presenter does not check any of them.
+        // The four strings are passed through as given; the presenter only checks that classId
+        // matches a first cancel step that has succeeded and not yet been confirmed.
+        if (cancelInFlight) {
+            // A repeated tap while a step is on its way must not send a second request.
+            return;
+        }
+        if (pendingCancelClassId == null || !pendingCancelClassId.equals(classId)) {
+            if (iCanCelCouresView != null) {
+                iCanCelCouresView.showLevelError(NO_PENDING_CANCEL);
+            }
+            return;
+        }
+        cancelInFlight = true;
         StudentModel.getInstance().doClassCancelConfirm(classId, secondTime, reason, reasonType, new DataResponseCallback<DoClassCancelBean>() {
             @Override
             public void onResponseSuccess(DoClassCancelBean mData) {
+                cancelInFlight = false;
                 if (mData != null) {
+                    // The cancel is finished; a further confirm needs a new first step.
+                    pendingCancelClassId = null;
                     iCanCelCouresView.getCancelCouresConfirm(mData);
                 }
             }
 
             @Override
             public void onResponseFail(String errorInfo) {
+                // The first step still stands, so the confirm may be tried again.
+                cancelInFlight = false;
                 if (iCanCelCouresView != null) {
                     iCanCelCouresView.showLevelError(errorInfo);
                 }
